The home course card binding repeats itself heavily. The "正在直播" and "进入课堂" button states each look up the button and attach their own copy of the same tap handler, which builds the intent, writes groupid and states to SPUtils and starts the course details screen. The subject colouring looks up the same text view again in each of its five branches. Because the handler exists twice, the two states can drift apart when one copy is changed and the other is not. Please collapse this so each behaviour is written once. Every card must look and behave exactly as it does today.

Today `convert` handles the status button in two large branches keyed on `item.getStates() == 1`. Each branch fetches `R.id.btn_see_live` into its own local `btnSeeLive`, one of them marked `final`. Each sets a label and a background drawable and installs an anonymous `View.OnClickListener`. The two listeners have the same body: create an `Intent` for `NewCourseDetailsActivity`, put `states` and `groupid` into it, store `groupid` and `states` in the default `SPUtils` store, then call `ActivityUtils.startActivity`. The only differences in what the branches set are the label ("正在直播" or "进入课堂") and the drawable (`layer_list1` or `layer_list`). The listener also sits before the styling in one branch and after it in the other, and the explanatory comments appear in only one copy.

The cause is copy and paste. That is a real risk here, not just untidiness. The class promises that both button states react to a tap in the same way. Right now that holds only because two blocks of code happen to match. If someone adds an extra to the intent or changes an `SPUtils` key in one branch, live courses and ordinary courses quietly start passing different data to the details screen.

I plan to fetch the button once, before the state check. The `if`/`else` then only chooses the label and background. After it, a single `setOnClickListener` call delegates to a private `openCourseDetails(HomeBean.DataBean item)` method that holds the intent and `SPUtils` logic. That method is the natural home for the comment about values outlasting the intent and overwriting the previously opened course, so that comment moves into its Javadoc. The comment about the listener being replaced on every bind now sits on the one `setOnClickListener` call. It becomes true for both states, not just the live one.

I considered keeping the listener inline and building one `View.OnClickListener` instance per bind. A named method reads better and keeps `convert` about appearance. The anonymous class stays because it captures the bound `item`, and replacing it on every bind is what stops a recycled holder from opening an older course. A field-level shared listener would need the item stored in a view tag, which adds a new mechanism for no gain.

In `openCourseDetails` I take `groupid` once into an `int` and use it for both the extra and the `SPUtils` write. The original already assigned `item.getGroupid()` to an `int` for the intent, so the getter must yield something that fits an `int`. Writing that local to `SPUtils` resolves to the same `put(String, int)` the original call reaches. For `states` I keep calling `item.getStates()` directly in both places, as the original does. That way the overload chosen for `putExtra` and `put` stays exactly as it is today, whatever the getter's declared type. The extras keep their keys "states" and "groupid", and the `SPUtils` keys are unchanged, so the details activity and any saved preferences read the same data.

The subject section has the same smell on a smaller scale. Each of the five branches declares `TextView math = (TextView) helper.getView(R.id.home_subjectname);`. That shadows the class's `math` field, and every branch casts again. I fetch the view once as `tvSubjectName`, using the generic `helper.getView` form the file already uses for `tvHomeInfo`. I also read `item.getSubjectname()` once into `subjectName`. The four subject branches shrink to one `setBackgroundResource` call each. The fallback branch still clears the background, sets the `BLACK` colour resource and sets the text. The private field stays untouched. The ordered `contains` checks keep their order, so the comment about 数学 winning over 语文 stays accurate. The null requirement on the subject name also stays, since `contains` is still called on it.

Two examples. A course with states 1 and groupid 7 shows "正在直播" on `layer_list1` before and after the change. A tap puts states 1 and groupid 7 into the intent and into `SPUtils`, then starts the details screen. A course with states 0 and groupid 12 shows "进入课堂" on `layer_list`, and a tap passes 0 and 12 the same way. Under the old code these two taps ran two separate copies of the logic. Under the new code they run the same method.

For subjects, "初中数学" still gets `shape_home_course` with white text. "物理" matches none of the four checks, so it still gets background 0, black text and its own name set again. Both results are identical to today's.

Edge cases: a recycled holder that switches from the live state to the other state gets its label, background and listener reset, as before. The branch sets the first two and the shared call always sets the third, so the old "each branch sets everything" guarantee now holds by construction. A `states` value that is neither 0 nor 1 still falls into the "进入课堂" branch. The order of `setText`, `setBackgroundResource` and `setOnClickListener` has no visible effect on a `Button`, so moving the listener after the styling in the live case changes nothing. The caller keeps constructing the adapter with `R.layout.home_recy` and the list from `homeBean.getData()`, and nothing about the constructor or public constant changes.

A test worth writing would bind one live and one non-live item and perform a click on each. It should assert that the started intent carries the item's groupid and states, and that `SPUtils` holds the same two values. It should also rebind a holder from a live item to a non-live one and check the label, the background and that the click now uses the new item. A second check should bind an unknown subject after a math one on the same holder and confirm the background is cleared and the text is black.

@@ -54,82 +54,47 @@
         // Wraps the count in the lesson-count phrase, so an amount of 12 shows as 共12节.
         helper.setText(R.id.home_amount,"共"+item.getAmount()+"节");
         // A states value of 1 gets the live label and background. Any other value, including 0 or
-        // an unexpected number, takes the enter-classroom branch. Each branch sets the text,
-        // background and listener, so a recycled button never keeps the other state's look.
+        // an unexpected number, takes the enter-classroom branch. Both branches set the text and
+        // background, so a recycled button never keeps the other state's look.
+        Button btnSeeLive = (Button) helper.getView(R.id.btn_see_live);
         if (item.getStates() == 1){
             //直播中
-            Button btnSeeLive = (Button) helper.getView(R.id.btn_see_live);
-            btnSeeLive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is replaced on every bind, so a tap always uses the item bound
-                    // last to this holder, not one from an earlier recycling.
-                    Intent intent = new Intent(mContext,NewCourseDetailsActivity.class);
-                    int groupid = item.getGroupid();
-                    intent.putExtra("states",item.getStates());
-                    intent.putExtra("groupid",groupid);
-                    // The same two values also go into the default SPUtils store, where they
-                    // outlast the intent and overwrite those of the course opened before.
-                    SPUtils.getInstance().put("groupid",item.getGroupid());
-                    SPUtils.getInstance().put("states",item.getStates());
-                    ActivityUtils.startActivity(intent);
-                }
-            });
-           btnSeeLive.setText("正在直播");
-           btnSeeLive.setBackgroundResource(R.drawable.layer_list1);
-
+            btnSeeLive.setText("正在直播");
+            btnSeeLive.setBackgroundResource(R.drawable.layer_list1);
         }else {
-
             //非直播
-            final Button btnSeeLive = (Button) helper.getView(R.id.btn_see_live);
             btnSeeLive.setText("进入课堂");
             btnSeeLive.setBackgroundResource(R.drawable.layer_list);
-            btnSeeLive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext,NewCourseDetailsActivity.class);
-                    int groupid = item.getGroupid();
-                    intent.putExtra("states",item.getStates());
-
-                    intent.putExtra("groupid",groupid);
-                    SPUtils.getInstance().put("groupid",item.getGroupid());
-                    SPUtils.getInstance().put("states",item.getStates());
-                    ActivityUtils.startActivity(intent);
-                }
-            });
         }
+        // The listener is replaced on every bind, whatever the state, so a tap always uses the
+        // item bound last to this holder, not one from an earlier recycling.
+        btnSeeLive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourseDetails(item);
+            }
+        });
 
         // The subject name must not be null here; a name matching none of the four subjects falls
         // through to the last branch. The layout's white text is set again for a recycled card.
         helper.setTextColor(R.id.home_subjectname, mContext.getResources().getColor(R.color.white));
         // The checks run in order and stop at the first substring found, so a name containing both
         // 数学 and 语文 gets the math background.
-        if (item.getSubjectname().contains("数学")){
-
-            TextView  math = (TextView) helper.getView(R.id.home_subjectname);
-            math.setBackgroundResource(R.drawable.shape_home_course);
-
-        }else if (item.getSubjectname().contains("语文")){
-
-            TextView  math = (TextView) helper.getView(R.id.home_subjectname);
-            math.setBackgroundResource(R.drawable.shape_home_course_language);
-
-        }else if (item.getSubjectname().contains("英语")){
-
-            TextView  math = (TextView) helper.getView(R.id.home_subjectname);
-            math.setBackgroundResource(R.drawable.shape_home_course_english);
-
-        }else if (item.getSubjectname().contains("科学")){
-
-            TextView  math = (TextView) helper.getView(R.id.home_subjectname);
-            math.setBackgroundResource(R.drawable.shape_home_course_kexue);
-
+        TextView tvSubjectName = helper.getView(R.id.home_subjectname);
+        String subjectName = item.getSubjectname();
+        if (subjectName.contains("数学")){
+            tvSubjectName.setBackgroundResource(R.drawable.shape_home_course);
+        }else if (subjectName.contains("语文")){
+            tvSubjectName.setBackgroundResource(R.drawable.shape_home_course_language);
+        }else if (subjectName.contains("英语")){
+            tvSubjectName.setBackgroundResource(R.drawable.shape_home_course_english);
+        }else if (subjectName.contains("科学")){
+            tvSubjectName.setBackgroundResource(R.drawable.shape_home_course_kexue);
         }else {
             // Black text and no background; a recycled card may still have a subject's background.
-            TextView  math = (TextView) helper.getView(R.id.home_subjectname);
-            math.setBackgroundResource(0);
-            math.setTextColor(mContext.getResources().getColor(BLACK));
-            math.setText(item.getSubjectname());
+            tvSubjectName.setBackgroundResource(0);
+            tvSubjectName.setTextColor(mContext.getResources().getColor(BLACK));
+            tvSubjectName.setText(subjectName);
         }
         // getInfo must not be null, since equals is called on it. The text is always set first,
         // and only a finished course then has it cleared, keeping just its color.
@@ -154,5 +119,20 @@
 
     }
 
+    /**
+     * Starts NewCourseDetailsActivity for the course, passing its groupid and states in the
+     * intent. The same two values also go into the default SPUtils store, where they outlast the
+     * intent and overwrite those of the course opened before.
+     */
+    private void openCourseDetails(HomeBean.DataBean item) {
+        Intent intent = new Intent(mContext,NewCourseDetailsActivity.class);
+        int groupid = item.getGroupid();
+        intent.putExtra("states",item.getStates());
+        intent.putExtra("groupid",groupid);
+        SPUtils.getInstance().put("groupid",groupid);
+        SPUtils.getInstance().put("states",item.getStates());
+        ActivityUtils.startActivity(intent);
+    }
+
 
 }
